When the onboarding tests fail, they often don't say why. If the seeded exercises change, the tests report a missing button instead of the seed. If the setup hands back its result twice, or before the final button is pressed, the earlier result is silently overwritten or the test simply passes. The checks on the returned profile fail without showing what came back.

Please make each of these cases fail with a message that names the actual cause and the values received. The tests must still walk the same path and check everything they check today.

Both tests end in the same place: they click BUILD MY PROGRAMME, unpack whatever the callback left in `done`, and compare it with the picks. The route there is fine. What is weak is the information a developer gets when something breaks, and in two cases the breakage is not noticed at all.

The first weakness is the capture itself. `done` is a nullable local var, and the callback assigns `p to ladders` to it on every call. The only state the tests can tell apart is whether `done` is null when they read it. A callback that fires twice overwrites its first result with the second, and a callback that fires one step too early looks exactly like one that fires on the final click.

Take a concrete case. Suppose a double event makes the callback run twice in the first test, both times with a female profile and the ladders `pushup` at 3 and `pull` at 2. Under the present lines the second assignment replaces the first, every assertion holds, and the test is green. In the app a repeated call would probably save the setup twice or navigate twice, so this is something a test of the first run should catch. With the calls collected in a list, the same run fails with "onDone was called 2 times instead of once", followed by both results.

The early case is similar. If the setup called back when the last step appeared, and BUILD MY PROGRAMME then did nothing, `done` would already hold a correct pair and the test would pass. I want a check directly before the click that nothing has arrived yet. In the second test I want the same check right after the restore as well, because re-running a completion as a side effect of restoring state is a plausible mistake, and the message should separate it from one that happens on the next click.

I put this into a small private nested class, `DoneCalls`, rather than adding a counter next to each `done` variable. A counter in each test would mean two variables and three conditions repeated twice, and the wording would drift apart. The class has one method to record a call, one to insist that there are none yet, and one that returns the only result or says why there isn't one. I keep it inside the test class because nothing else has a need for it.

The present fallback is `error("onDone was not called")`, which throws an `IllegalStateException`. That reads like a crash in the test rather than an unmet expectation. The new checks throw `AssertionError`, which is what the JUnit assertions beside them throw too. I keep the words "onDone was not called" in the message and add that BUILD MY PROGRAMME was clicked, so the reader knows the click went through and the callback is the thing to look at.

The second weakness is the dependence on the seed. Both tests click the text "2 · Chin-ups", and the names they pass to the screen come from `repo.dao.exercises()`. The label is probably built from the rung and the name in that map. If somebody renames the exercise or reorders the pull ladder, the click fails because no node has that text. That message points at the UI, although the UI has done nothing wrong.

For example, let the seed have "Pull-ups" under the key `pull#2`. Today the map is returned without comment, the test walks through several steps, and then it reports that it can't find "2 · Chin-ups". With a check in `seededNames`, the test stops before anything is composed. It says that both tests pick Chin-ups at rung 2 of the pull ladder, prints the pull ladder as it is seeded, and gives "Chin-ups" as expected and "Pull-ups" as actual. An empty table gets its own sentence, since it suggests that `startUp` didn't seed at all, which is a different problem from a renamed exercise.

I considered making `seededNames` reject any two exercises that share a key, since the comment there already warns that `associate` keeps the last name. I leave that alone. Exercises outside any ladder might legitimately share a key, and I would have to check the seed before declaring that an error. Checking the one entry the tests rely on is enough, and it also catches a shared key if the wrong name wins. The comment about `associate` therefore stays true.

The check runs after `db` is assigned, and that order matters. The rule reads `db` through a lambda, so a failure in the seed check should still leave it a database to close. Had I placed any check before `buildDatabase`, a failing run could have hidden its message behind an uninitialised property.

The third weakness is the plain assertions. `assertTrue(profile.female)` fails without any text, so nothing tells the reader which pick was lost or what the profile looked like. I give it a message that includes the received profile; `Profile` is probably a data class, so its text should list the fields. The frame, the hair style and the ladder map get a short message naming the pick they belong to. The expected values stay as they are: `Frame.BROAD`, 1, and the two exact maps.

The second test also needs better guidance around the restore. Today, if the current step is lost, the test fails at a click on NEXT or on BUILD MY PROGRAMME with a generic missing-node message. I check that NEXT exists after the restore, and that "YOU'RE SET" appears after clicking it, each with a sentence about the lost step. The first test already expects "YOU'RE SET" before the final click, so relying on that text adds no new assumption about the last step. `assertExists` accepts a failure message, so no new helper or import is needed for this.

One alternative was to wrap every step in a block that catches an `AssertionError` and rethrows it with the step's name. I decided against it. It would reindent most of both tests, and the line number in the stack trace already tells which click failed. The messages are worth most where the line number misleads, and that is the seed, the callback and the restored step.

The things to pin down are that the callback fires exactly once, that it fires only after the final click, and that a seed mismatch is reported as such. On a healthy app both tests still follow the same clicks and compare the same values, so they should stay green. The one way they could newly fail is a real repeated or early callback, or a lost step, and that is exactly what I want to hear about. The opening comment still speaks of a local var that captures the result, so it has to describe the recorded calls and the seed check instead.

@@ -2,9 +2,10 @@
  * Drives the first-run setup composable through its steps with Compose test rules on Robolectric,
  * using exercise names read from a freshly built and started database. Each test first calls
  * seededNames, which also assigns the lateinit db that the rules lambda reads later. It then
- * composes OnboardingScreen with every SetupStep, clicks through it, and captures the profile and
- * ladder map from the done callback in a local var. The second test takes a shorter path and
- * restores saved state part-way, to check that the picks survive.
+ * composes OnboardingScreen with every SetupStep, clicks through it, and records each call of the
+ * done callback with its profile and ladder map. The second test takes a shorter path and restores
+ * saved state part-way, to check that the picks survive. A changed seed, and a missing, early or
+ * repeated callback, each fail with a message that names the cause.
  */
 package app.ascend.ui
 
@@ -59,15 +60,58 @@
         repo.startUp()
         // Keys join ladder id and rung with "#", e.g. ladder "pull" at rung 2 gives "pull#2"; if
         // two exercises shared a key, associate would keep the last name.
-        repo.dao.exercises().associate { (it.ladderId + "#" + it.rung) to it.name }
+        val names = repo.dao.exercises().associate { (it.ladderId + "#" + it.rung) to it.name }
+        // Both tests click "2 · Chin-ups". A seed that no longer has it must fail here, showing the
+        // seeded ladder, and not later as a missing node that looks like a fault of the screen.
+        assertTrue("startUp left no exercises in the database", names.isNotEmpty())
+        val pull = names.filterKeys { it.startsWith("pull#") }
+        assertEquals(
+            "Both tests pick Chin-ups at rung 2 of the pull ladder, which is seeded as $pull",
+            "Chin-ups",
+            names["pull#2"],
+        )
+        names
+    }
+
+    /**
+     * Keeps every call of the done callback, so that a missing, an early and a repeated call each
+     * fail with their own message instead of passing unnoticed.
+     */
+    private class DoneCalls {
+        // The ladder map inside the pair is itself nullable.
+        private val calls = mutableListOf<Pair<Profile, Map<String, Int>?>>()
+
+        fun record(profile: Profile, ladders: Map<String, Int>?) {
+            calls += profile to ladders
+        }
+
+        /** Fails if the callback has fired; [moment] completes "onDone was already called ...". */
+        fun assertNoneYet(moment: String) {
+            if (calls.isNotEmpty()) {
+                throw AssertionError("onDone was already called $moment: ${describe()}")
+            }
+        }
+
+        /** The result of the only call, to be read after the click on BUILD MY PROGRAMME. */
+        fun single(): Pair<Profile, Map<String, Int>?> {
+            if (calls.isEmpty()) {
+                throw AssertionError("BUILD MY PROGRAMME was clicked, but onDone was not called")
+            }
+            if (calls.size > 1) {
+                throw AssertionError("onDone was called ${calls.size} times instead of once: ${describe()}")
+            }
+            return calls.single()
+        }
+
+        private fun describe(): String =
+            calls.joinToString("; ") { (profile, ladders) -> "$profile with ladders $ladders" }
     }
 
     @Test
     fun `setup from welcome to done hands back the edited profile and the placed ladders`() {
         val names = seededNames()
-        // Stays null until the done callback fires; the ladder map inside the pair is itself
-        // nullable.
-        var done: Pair<Profile, Map<String, Int>?>? = null
+        // Stays empty until the done callback fires.
+        val done = DoneCalls()
         compose.setContent {
             AscendTheme {
                 OnboardingScreen(
@@ -75,7 +119,7 @@
                     initial = Profile(),
                     unlockLevel = 1, exerciseNames = names,
                     onDismiss = null,
-                ) { p, ladders -> done = p to ladders }
+                ) { p, ladders -> done.record(p, ladders) }
             }
         }
 
@@ -107,24 +151,30 @@
         compose.onNodeWithText("2 · Chin-ups").performScrollTo().performClick()
         compose.onNodeWithText("NEXT").performClick()
 
-        compose.onNodeWithText("YOU'RE SET").assertExists()
+        compose.onNodeWithText("YOU'RE SET")
+            .assertExists("NEXT after the ladder picks did not lead to the last step")
+        done.assertNoneYet("before BUILD MY PROGRAMME was clicked")
         compose.onNodeWithText("BUILD MY PROGRAMME").performClick()
 
-        // error fails the test with a clear message if BUILD MY PROGRAMME never reached the
-        // callback.
-        val (profile, rungs) = done ?: error("onDone was not called")
-        assertTrue(profile.female)
-        assertEquals(Frame.BROAD, profile.frame)
-        assertEquals(1, profile.hairStyle)
+        // single fails the test with a clear message unless BUILD MY PROGRAMME reached the
+        // callback exactly once.
+        val (profile, rungs) = done.single()
+        assertTrue("Female was picked, but onDone got $profile", profile.female)
+        assertEquals("Frame handed to onDone after picking Curvy", Frame.BROAD, profile.frame)
+        assertEquals("Hair style handed to onDone after picking Bob", 1, profile.hairStyle)
         // The map holds exactly the two ladders touched: the tested push-up placed at rung 3 and
         // the grid pick at rung 2.
-        assertEquals(mapOf("pushup" to 3, "pull" to 2), rungs)
+        assertEquals(
+            "Ladders handed to onDone after the push-up test and the Chin-ups pick",
+            mapOf("pushup" to 3, "pull" to 2),
+            rungs,
+        )
     }
 
     @Test
     fun `a recreated activity keeps the edited body and the picked ladders`() {
         val names = seededNames()
-        var done: Pair<Profile, Map<String, Int>?>? = null
+        val done = DoneCalls()
         // Wraps the same compose rule so its content can be saved and restored in place of a real
         // activity recreation.
         val restoration = StateRestorationTester(compose)
@@ -132,7 +182,7 @@
             AscendTheme {
                 // Positional arguments: all steps, a default Profile, unlockLevel 1, the seeded
                 // names and no dismiss handler.
-                OnboardingScreen(SetupStep.entries.toList(), Profile(), 1, names, null) { p, ladders -> done = p to ladders }
+                OnboardingScreen(SetupStep.entries.toList(), Profile(), 1, names, null) { p, ladders -> done.record(p, ladders) }
             }
         }
         compose.onNodeWithText("GET STARTED").performClick()
@@ -144,12 +194,22 @@
         // Saves, then restores, all saveable state, so the assertions below pass only if the body
         // pick and the chin-up rung are kept in restorable state.
         restoration.emulateSavedInstanceStateRestore()
-        compose.onNodeWithText("NEXT").performClick()
+        done.assertNoneYet("by the time the state was restored")
+        compose.onNodeWithText("NEXT")
+            .assertExists("The restored screen has no NEXT, so the current step was probably lost")
+        compose.onNodeWithText("NEXT").performClick()
+        compose.onNodeWithText("YOU'RE SET")
+            .assertExists("NEXT after the restore did not lead to the last step, so another step was probably restored")
+        done.assertNoneYet("before BUILD MY PROGRAMME was clicked")
         compose.onNodeWithText("BUILD MY PROGRAMME").performClick()
 
-        val (profile, rungs) = done ?: error("onDone was not called")
-        assertTrue(profile.female)
+        val (profile, rungs) = done.single()
+        assertTrue("Female was picked before the restore, but onDone got $profile", profile.female)
         // Only pull appears, because push-ups were not tested in this run.
-        assertEquals(mapOf("pull" to 2), rungs)
+        assertEquals(
+            "Ladders handed to onDone after picking Chin-ups before the restore",
+            mapOf("pull" to 2),
+            rungs,
+        )
     }
 }
